Logging a member out has only one tool in the preferences helper: wiping the whole settings file. That also throws away things that belong to the device, not the session: the newbie flag (so the first-run path comes back), the chosen city (back to 210200), the splash values, and the last user name the login screen fills in. We need a way to end a session that forgets the member's token, password, member id, counters and checked-list status. It must keep the device-level settings exactly as they were. The full wipe should stay available as it is.

Today every value lives in one SharedPreferences file named by PREFERENCES_NAME. The only way to remove anything is clear, which calls editor.clear() and commits. Its doc comment says so plainly: every stored key goes, and afterwards every reader returns its default, which is 0, "", false, or "210200" for the city. That is the right tool for a factory reset. It is the wrong one for a logout, because the file mixes two kinds of data that have different lifetimes.

One kind belongs to whoever is signed in. That covers the token, the password under "pwd", the member id under "memid", the read and unread counts, the two cart counts and the list checked status. The other kind belongs to the installation. That covers the newbie flag under "newbie2", the city, the splash url and its md5, and the last user name under "user2". The splash screen reads readNewbie to decide whether this is a first launch. It reads readUser and readPwd to try an automatic login. The login screen puts readUser into the user name field. So if a logout goes through clear, the next launch takes the first-run path again and the user name field comes up empty. The city also falls back to "210200" even though the person picked another one.

What I want is a second, narrower removal next to clear. It removes only the session keys and commits the same way. Afterwards the token, password and member id read as "". The counters read as 0 and the checked-list status reads as "". The user name, newbie flag, city and splash values read exactly what they read before. Because the password is gone, the automatic login in the splash screen probably finds an empty password and falls through to the normal login. The login form still shows the last user name.

I name the session keys once, in a private String array placed beside PREFERENCES_NAME. The new method loops over it and calls editor.remove for each key. I prefer remove over writing the defaults back. Remove returns each key to "unset", which is the same state clear leaves it in, so each reader returns its usual default in both cases. Writing "" or 0 would look the same through the readers but would leave stored entries behind that mean nothing. The method ends with editor.commit(), the same synchronous commit clear uses, so the session is off disk by the time the method returns.

The code suggests another route: call clear, then restore the values worth keeping. I reject it because it does not work cleanly here. keepNewbie can only write true. If the flag was unset before, that route would need a branch, and if it was set, it would need a second write. Worse, readCityId returns "210200" when no city is kept. Restoring through keepCityId(readCityId(...)) would turn "no city chosen" into an explicit "210200", which is a real change in stored data. It also needs a commit from clear plus one from each keep method it calls, and there is a window after clear's commit where the file is empty.

Another option is a small remove method per key, so callers remove what they want. That pushes the knowledge of which keys form a session out into every logout call site, and the lists would drift. One method with one list keeps that decision where the keys are defined.

I list the keys to remove rather than the keys to keep. The "text" key has no obvious owner. If I listed keepers, any key I forgot would quietly be wiped on logout. Listing the session keys means the default for anything unlisted is to survive, which is the conservative choice for a method whose whole point is to preserve data. The cost is that a future session key has to be added to the array. I say that in the array's comment. I also extend the file's header note, which already warns that a keep method and its read method are linked only by the key literal. Now the same literal must also appear in the array if the key belongs to the session.

The string values in the array have to match the literals in the methods character for character: "read", "unread", "cartunread", "hccartunread", "listcheckedstatus", "memid", "pwd" and "token". I deliberately leave out "user2". That key name is not changed, and no stored format changes at all, because I only ever remove existing entries. Nothing written by an older build becomes unreadable.

Here is a concrete case. Suppose the app has stored token "abc", pwd "p1", memid "42", user2 "alice", cityid "110100" and newbie2 true. Under the present code, a logout through clear leaves readToken at "", readPwd at "", readMemId at "", readUser at "", readCityId at "210200" and readNewbie at false. With the new method, readToken, readPwd and readMemId return "" as before. But readUser still returns "alice", readCityId still returns "110100" and readNewbie still returns true. A cart count of 5 under "cartunread" reads 0 afterwards, because the key is unset and readCartUnread's default is 0.

Second case: suppose the file is empty, or only device keys are present. editor.remove on a missing key does nothing, so the method commits an editor with no effective changes and every reader returns what it returned before. Calling it twice in a row is harmless, and so is calling it before anyone has logged in.

The cart comment says nothing else writes "cartunread", so readCartUnread never goes below zero. That stays true, because removing the key only brings back the default 0. Nothing needs to change there.

Some comments become incomplete and need mending. The clear comment should point to the narrower method for logouts. The token comment says reads return "" until keepToken runs and again after clear. It now also needs to mention the session clear. The newbie comment says only clear removes the flag, which stays true, but I add that the session clear leaves it alone, since that is the behaviour the splash screen relies on. The user comment gains a sentence saying the key survives the session clear so the login form can still be filled. The header note at the top also describes the new method and the requirement to keep the key list in sync.

A test should pin down three things. First, after storing a value under every key and calling the new method, every session reader returns its default and every device reader returns the stored value, including readCityId giving the stored city rather than "210200". Second, clear still wipes everything, including readNewbie dropping to false, so the existing reset is untouched. Third, a test should check each entry in the array against what its keep method writes: keep a value, run the session clear, and assert the reader is back at its default. That catches a misspelled key, which would otherwise silently survive logout.

No caller has to change. clear keeps its name, signature and behaviour, and every keep and read method is untouched, so the login screen, the splash screen and the global user setup compile and behave as today. The logout path can switch to the new method wherever it currently calls clear. That call site lives outside this class and still has to be found and checked.

@@ -3,6 +3,8 @@
  * opens that file, writes one key through an editor and commits. The matching read method looks up
  * the same key and returns a default when the key is absent. Only the key string links a keep
  * method to its read method, so the two must use the same literal. clear wipes every key at once.
+ * clearSession removes only the keys listed in SESSION_KEYS, so a key that belongs to the signed-in
+ * member must also appear there, spelled exactly as its keep and read methods spell it.
  */
 package com.tellelin.framework.utils;
 
@@ -22,8 +24,19 @@
     private static final String PREFERENCES_NAME = "com.rentatec.crm";
 
     /**
+     * Keys that belong to the signed-in member: the counters, the checked-list status, memid, pwd
+     * and token. clearSession removes exactly these and leaves every other key in place. Each entry
+     * must match the literal used by its keep and read methods.
+     */
+    private static final String[] SESSION_KEYS = {
+            "read", "unread", "cartunread", "hccartunread", "listcheckedstatus",
+            "memid", "pwd", "token"
+    };
+
+    /**
      * Removes every stored key, including token, user and pwd. Afterwards each read method returns
-     * its default: 0, "", false, or "210200" for the city.
+     * its default: 0, "", false, or "210200" for the city. To end a session but keep the user name,
+     * the newbie flag, the city and the splash values, use clearSession instead.
      */
     public static void clear(final Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
@@ -35,6 +48,23 @@
     }
 
     /**
+     * Ends the member's session without resetting the device. Removes only the keys in
+     * SESSION_KEYS, so afterwards readToken, readPwd, readMemId and readListCheckedStatus return
+     * "", and the read, unread and both cart counts return 0. The user name, the newbie flag, the
+     * city, the splash values and the "text" key keep whatever they held before. Removing a key
+     * that is not stored does nothing, so calling this with no session present is harmless.
+     */
+    public static void clearSession(final Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Same synchronous commit as clear, so the session keys are gone from storage on return.
+        editor.commit();
+    }
+
+    /**
      * Saves the count under "read"; readRead pairs with this key.
      */
     public static void keepRead(Context context, int text) {
@@ -127,7 +157,8 @@
 
     /**
      * The key is "user2", not "user", and readUser reads the same literal, so renaming one without
-     * the other loses the saved value.
+     * the other loses the saved value. clearSession keeps this key, so the login form can still be
+     * filled with the last user name after a session ends.
      */
     public static void keepUser(Context context, String text) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
@@ -169,7 +200,7 @@
     }
 
     /**
-     * Reads of "token" return "" until this is called, and again after clear.
+     * Reads of "token" return "" until this is called, and again after clear or clearSession.
      */
     public static void keepToken(Context context, String text) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
@@ -225,7 +256,8 @@
 
     /**
      * Only ever writes true. Within this class, only clear removes the flag, and then readNewbie
-     * falls back to false.
+     * falls back to false. clearSession leaves it in place, so ending a session does not bring back
+     * the first-run path.
      */
     public static void keepNewbie(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
